The daily sign-in test checks that a second sign-in on the same day is refused with the server's toast, but it never checks what the refusal leaves behind. A refusal that still awarded points or announced a second day would pass. Likewise, the paid-order test only counts card requests in the server log. A reopened result screen that showed the card again from what the app kept, or opened the points page without a tap, would go unnoticed. Both tests should pin down that these repeats have no effect, and the file's descriptions should say so.

The first test signs a fresh user in on PersonalSignActivity and waits for the reward dialog to read "签到成功，已连续签到1天". It then opens MyIntegralTaskActivity and waits for "今日已获得5积分". Finally it opens a second sign-in screen, waits for the cycle to read "已连续签到1天", taps R.id.sign_in_tv again and waits for the toast "今天已经签到过了，明天再来吧". The test ends right after that toast appears.

So the refusal is only checked as a message. Nothing checks that the client treats it as a refusal. If the screen showed the toast and also ran its success path, the test would still pass. That success path is the reward dialog with a higher day count, plus a points request that raises today's total. Before the second tap, the cycle reads one day, so a wrongly handled second sign-in would announce "签到成功，已连续签到2天". If the server or client counted it, today's points would read "今日已获得10积分" instead of 5.

The second test opens WashPayVerifyActivity with order "P1401001". It waits for a dialog, checks the card text, taps tvGo and confirms the card closes and MyIntegralActivity was started. It then reopens the same order, waits for "4积分" and calls AppDriver.settle(). Last, it compares the count of "member/get_card_info " entries in the server log with the count taken before reopening. That guards against a second draw request. It does not guard against a second card dialog shown without a request, for example from data the app kept after the first draw. It also does not guard against the reopened screen starting the points page on its own.

For the first test, I will stay with the means the file already uses. After the refusal toast, I call AppDriver.settle() so any late success handling has finished. Then I check the dialog. app.dialog() may well still return the first reward dialog, because nothing dismisses it. So the check cannot simply be "no dialog". It has to be that no dialog, whichever one app.dialog() returns, reads "签到成功，已连续签到2天". I write it as an assertFalse over the same expression shape the existing wait uses, the null check and then texts of the decor view. The message overload of assertFalse is covered by the existing static import.

Next, the points. I open a fresh MyIntegralTaskActivity, as the test already does after the first sign-in, and wait for "今日已获得5积分". Waiting alone is not enough. A refusal that awards points through a slower request could show 5 first and 10 after. So I settle again and then assert that the texts still contain the 5-point line and do not contain "今日已获得10积分". The positive assertion after settling is the real guard. The negative one names the specific wrong outcome, so a failure reads clearly.

Here is how the two versions differ on a faulty client that shows the toast and also posts the reward. Today the test passes as soon as the toast text appears. With the new checks, the reward dialog reading "2天" fails the first new assertion. If the dialog is suppressed but points are still granted, the task page ending on "今日已获得10积分" fails the last two. On a correct client, the old dialog still reads "1天" and the task page reads "今日已获得5积分" after settling, so everything passes.

For the second test, I take the dialog after the existing log comparison, which is already after settle(). I assert that it is either absent or not showing. The first card was dismissed by tvGo, and the test already asserts card.isShowing() is false. So a dialog() that returns that old card still passes. A new card shown on the reopened screen would be showing and would fail. I avoid comparing texts here because any showing dialog on a screen that must draw no card is already wrong.

I also assert that shadowOf(again).getNextStartedActivity() is null. On the first screen, MyIntegralActivity was started only because tvGo was tapped. On the reopened screen nothing is tapped, so nothing should have been started. This needs assertNull, which is not imported yet, so the import list gains it next to assertFalse. I use shadowOf the same way the test already uses it on result. One thing still to be checked is that WashPayVerifyActivity does not start any other activity on load. I believe it probably does not, since the first screen's only start came from the tap. If it did, this assertion would need narrowing to the points page rather than being dropped.

I considered a third test that closes the card without its go button and checks that nothing opens. Each test logs in with a fresh AppDriver, but the server's per-order state is probably shared. Reusing "P1401001" in another test would then depend on test order, and I have no other fixture order known to earn a card. Extending the two existing tests keeps every check on state the test itself has produced.

No existing check is loosened. The toast wait, the log count and the card assertions stay exactly as they are, and the new checks run only after them. I also correct the descriptions. The file header says the first test ends with "a refusal on the same day" and the second "draws one card and no more". The method comments describe the same scope. All of them now mention that the refusal brings neither a reward nor more points, and that the reopened order shows no card and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the points screens end to end through AppDriver against the test server. In the first
  * test a fresh user signs in once and sees the reward, then today's points, then a refusal on the
- * same day. In the second, a paid order's result screen draws one card and no more. Each test
+ * same day that brings neither a reward nor more points. In the second, a paid order's result
+ * screen draws one card and no more, and shows none and opens nothing when reopened. Each test
  * builds its own AppDriver and logs in through Steps.logIn first, which waits until the user's
  * data is stored. Checks go through shown texts, the dialog's decor view, toasts and the server's
  * request log rather than through the activities' fields.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
     /**
      * Daily sign-in (PersonalSignActivity; the older 'my' page that opens it is started by nothing now): the reward
-     * dialog, the points in today's tasks, and a second sign-in the same day refused with the server's message.
+     * dialog, the points in today's tasks, and a second sign-in the same day refused with the server's message,
+     * with no second reward and today's points left as they were.
      */
     @Test
     public void signInOnceADayEarnsPointsAndShowsTheReward() throws Exception {
@@ -63,11 +66,26 @@
         app.waitUntil("the cycle", () -> AppDriver.texts(again).contains("已连续签到1天"));
         app.click(R.id.sign_in_tv);
         app.waitUntil("the refusal", () -> AppDriver.toast().contains("今天已经签到过了，明天再来吧"));
+
+        // The refusal must not come with a reward. The first reward dialog may still be the one
+        // found, so the check is that no dialog announces a second day once everything has settled.
+        AppDriver.settle();
+        assertFalse("no reward on refusal", app.dialog() != null
+                && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains("签到成功，已连续签到2天"));
+
+        // Nor may it add points: a fresh task page still reads today's five points after every
+        // request has finished, so a late award would be caught too.
+        MyIntegralTaskActivity after = app.start(MyIntegralTaskActivity.class, new Intent());
+        app.waitUntil("today's points after the refusal", () -> AppDriver.texts(after).contains("今日已获得5积分"));
+        AppDriver.settle();
+        assertTrue("points unchanged by the refusal", AppDriver.texts(after).contains("今日已获得5积分"));
+        assertFalse("points unchanged by the refusal", AppDriver.texts(after).contains("今日已获得10积分"));
     }
 
     /**
      * The payment result of a paid order that earns a card (WashPayVerifyActivity, started with the order number):
-     * the card is drawn and shown, its button opens my points; the same order draws no second card.
+     * the card is drawn and shown, its button opens my points; the same order draws no second card, shows
+     * none and opens nothing when its result screen is reopened.
      */
     @Test
     public void aPaidOrdersCollectCardOpensItsTargetOnce() throws Exception {
@@ -95,5 +113,12 @@
         app.waitUntil("the order's state", () -> AppDriver.texts(again).contains("4积分"));
         AppDriver.settle();
         assertEquals("no second draw", draws, AppDriver.countInServerLog("member/get_card_info "));
+
+        // The log alone would miss a card shown again from what the app kept of the first draw,
+        // so the reopened screen must show no card of its own. The first card is already closed.
+        Dialog shown = app.dialog();
+        assertTrue("no second card", shown == null || !shown.isShowing());
+        // Without a tap on a card, the reopened screen must not open my points by itself.
+        assertNull("nothing opened without a card", shadowOf(again).getNextStartedActivity());
     }
 }
